AuthTokenInputDialog and DeeplinkInputDialog are two full copies of the same single-field input dialog. They differ only in the title and in what OK does with the text, and the comments in the Deeplink copy already send the reader to the other one for explanation. Any change to the field, the autofocus or the buttons has to be made twice and can easily drift. Please keep that dialog behaviour in one place. Both public dialogs must keep their signatures, titles, autofocus, button order and dismissal, and OK must still hand over exactly the same values.

DeeplinkInputDialog carries its own complete body: a visible check, a text field state, a FocusRequester, a flag that limits autofocus to one request, and an AppAlertDialog with OK and cancel buttons. Its comments say outright that it follows the same pattern as AuthTokenInputDialog and uses the same one-shot focus guard. The two dialogs really differ in two points only: the title, "Deeplink" or "AuthToken", and the helper that OK calls, openDeeplink or applyAuthToken. Everything else is repeated, so a fix to the focus guard or the buttons in one dialog leaves the other behind unless somebody remembers the twin.

I want one private composable that owns the whole dialog and takes the title and the confirm action as parameters. The AuthToken body is the better base, because its comments explain the state handling in full while the Deeplink copy only refers to them. So I turn that body into the shared one, and both public functions become one-line calls to it. Their signatures stay as they are, including the DialogProperties default, so existing calls compile and mean the same.

A smaller option would be to extract only the text field with its focus effect. I decide against it for two reasons. The buttons and the AppAlertDialog wiring would still exist twice. The flag would also need care: it is now remembered beside the text field state, outside the text slot, and moving it into a helper inside that slot would tie its lifetime to the slot's content. If the slot left and re-entered composition, focus could be requested again. Sharing the whole dialog leaves the flag at the level where it already sits.

The one real asymmetry is the context. DeeplinkInputDialog reads LocalContext.current inside the confirmButton slot, not at the top of the function. It would be tempting to read it in DeeplinkInputDialog and capture it in the confirm lambda, which would keep the shared signature to a plain text callback. But AppAlertDialog probably shows its slots in a separate dialog window, and there Compose can provide a different LocalContext from the one around the call. I cannot assume openDeeplink treats the two alike, so the shared dialog reads the context in the same slot and passes it to the confirm callback along with the text.

That makes the callback type (Context, String) -> Unit, which needs an import of android.content.Context. The AuthToken call ignores the context with an underscore. Reading LocalContext there is new for that dialog, but nothing uses the value, so what the dialog does stays the same. I accept one unused argument as the price of leaving the deeplink path exactly as it is.

Take a user who types "abc" and presses OK in the AuthToken dialog. Today the click calls applyAuthToken("abc") and then onDismiss. With the shared dialog, the click calls onConfirm(context, "abc"), the lambda calls applyAuthToken("abc"), and onDismiss follows. For "abc" in the Deeplink dialog, openDeeplink(context, "abc") still runs before onDismiss, with the context from the same slot. An empty field still passes an empty string in both cases, since neither dialog filters its input now and the shared one does not either.

State lifetime needs a check too. The text and focus state are created inside the visible branch, and that branch moves into the shared composable unchanged, so hiding a dialog still drops its text. The two public functions call the shared one from separate places, which gives each its own remembered state, and typing in one cannot leak into the other. The comment beside the OK label names applyAuthToken as the receiver of the text, which would be false for a shared dialog, so it has to speak of onConfirm instead.

A Compose UI test should pin down both public dialogs rather than the private one. For each, it should check the title, that the field has focus on opening, that cancel only calls onDismiss, and that reopening after typing shows an empty field. It should also check that visible = false shows nothing. The order of helper call and dismissal on OK deserves its own assertion if the helpers object can be replaced in a test, which still has to be checked.

@@ -10,6 +10,7 @@
 
 package com.velvoto.crucio.feature.setting
 
+import android.content.Context
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
@@ -71,6 +72,15 @@
 
 @Composable
 public fun AuthTokenInputDialog(visible: Boolean, onDismiss: () -> Unit, properties: DialogProperties = DialogProperties()) {
+    TextInputDialog(visible, "AuthToken", onDismiss, properties) { _, text -> SettingFragmentKtHelpers.applyAuthToken(text) }
+}
+
+/**
+ * Single-field input dialog behind the AuthToken and Deeplink dialogs. On OK, onConfirm receives
+ * the dialog's context and the entered text, and onDismiss is called after it.
+ */
+@Composable
+private fun TextInputDialog(visible: Boolean, title: String, onDismiss: () -> Unit, properties: DialogProperties, onConfirm: (Context, String) -> Unit) {
     // All state below is remembered inside this branch, so it is dropped when the dialog is
     // hidden, and each opening starts with an empty field and focus not yet requested.
     if (visible) {
@@ -81,7 +91,7 @@
         val textVisibility = remember { mutableStateOf(false) }
         AppAlertDialog(
             onDismissRequest = onDismiss,
-            title = { Text(text = "AuthToken") },
+            title = { Text(text = title) },
             text = {
                 OutlinedTextField(state = textFieldState, modifier = Modifier.fillMaxWidth().focusRequester(focusRequester))
                 // Request focus only the first time the dialog content is shown
@@ -95,11 +105,14 @@
                 }
             },
             confirmButton = {
+                // Read in this slot, because onClick is not composable and the dialog may provide
+                // its own context.
+                val context = LocalContext.current
                 TextButton(onClick = {
-                    SettingFragmentKtHelpers.applyAuthToken(textFieldState.text.toString())
+                    onConfirm(context, textFieldState.text.toString())
                     onDismiss()
                 }) {
-                    // The field text is read at click time and passed to applyAuthToken before the
+                    // The field text is read at click time and passed to onConfirm before the
                     // dialog closes, so the value in the field when OK is pressed is the one used.
                     Text(text = stringResource(android.R.string.ok))
                 }
@@ -116,45 +129,7 @@
 
 @Composable
 public fun DeeplinkInputDialog(visible: Boolean, onDismiss: () -> Unit, properties: DialogProperties = DialogProperties()) {
-    // Follows the same pattern as AuthTokenInputDialog: state exists only while visible, so each
-    // opening starts empty.
-    if (visible) {
-        val textFieldState = rememberTextFieldState()
-        val focusRequester = remember { FocusRequester() }
-        val textVisibility = remember { mutableStateOf(false) }
-        AppAlertDialog(
-            onDismissRequest = onDismiss,
-            title = { Text(text = "Deeplink") },
-            text = {
-                OutlinedTextField(state = textFieldState, modifier = Modifier.fillMaxWidth().focusRequester(focusRequester))
-                // Request focus only the first time the dialog content is shown
-                LaunchedEffect(Unit) {
-                    // Same one-shot focus guard as in AuthTokenInputDialog.
-                    if (!textVisibility.value) {
-                        textVisibility.value = true
-                        focusRequester.requestFocus()
-                    }
-                }
-            },
-            confirmButton = {
-                val context = LocalContext.current
-                TextButton(onClick = {
-                    SettingFragmentKtHelpers.openDeeplink(context, textFieldState.text.toString())
-                    onDismiss()
-                }) {
-                    // The context is captured from the composable scope above, because onClick is
-                    // not composable and cannot read LocalContext itself.
-                    Text(text = stringResource(android.R.string.ok))
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = onDismiss) {
-                    Text(text = stringResource(android.R.string.cancel))
-                }
-            },
-            properties = properties,
-        )
-    }
+    TextInputDialog(visible, "Deeplink", onDismiss, properties) { context, text -> SettingFragmentKtHelpers.openDeeplink(context, text) }
 }
 
 /**
